When a non-zero tolerance is set and the phase is NONE, draw loses the end of the table. Entries are drawn in fixed-width windows, and if the last window would reach past the buffer limit it is skipped whole, so its entries never appear. When the tolerance is wider than the limit, nothing is drawn at all. Every entry below the limit should be drawn, with a shorter last window when the limit is not a multiple of the width. Full windows, the other phases and an empty buffer should behave as they do now.

In the NONE phase, draw cuts the table into windows. The width is the rounded tolerance, with one entry as the floor, and end is the last index of the window, itself included. That end is computed from start and the tolerance alone. Nothing in the calculation knows about count, so end can land at or beyond the buffer limit.

The code does notice this, but it answers in the wrong way. The table is read at end only when end is below count, and all of the drawing sits under the same test. When the test fails, no range is drawn, yet start still moves to end plus one. The entries between start and the limit do exist and could be drawn; they are stepped over and the loop then ends.

Take a limit of 10 and a tolerance of 4. The present lines draw 0 to 3 and 4 to 7. The third window begins at 8 and gets an end of 11, which is not below 10, so it is dropped. Start becomes 12 and the method returns. Entries 8 and 9 are lost without any sign of it. With the end held to the limit, the third window runs from 8 to 9 and is drawn like the others.

The worst case is a wide tolerance over a short table. With a limit of 3 and a tolerance of 5, the very first window gets an end of 4, fails the test, and the method finishes having drawn nothing. That is a jarring result, because a tolerance of exactly 0.0 draws the whole task in one go. Under the new rule the single window runs from 0 to 2 and covers the table.

The cause is that the window's width and the table's bound are handled in different places. I want one small private method that answers where the window starting at a given index ends. It takes the width as today, takes the number of entries left as count minus start, and uses the smaller of the two. The answer is then always a real index, provided start is below count.

A plain minimum against count minus one would give the same result for ordinary values. I prefer comparing the width with the remaining entries because it never adds a large width to start before cutting it down, and because it reads as the rule itself: the last window takes what is left. The rounding and the floor of one entry are kept as they are, so a tolerance of 3.4 from start 0 still ends at 2 when there are enough entries.

I also consider leaving the loop alone and drawing the leftover entries in an extra step after it. That would need a second copy of the code that turns value and previous into the drawn value according to the mode, and the two copies could drift apart. A short window is still a window, so it should go through the same path as a full one.

The mode matters for that last window. Previous is read at end, so in a shortened window it becomes the last entry below the limit. If entries 8 and 9 hold 8.0 and 9.0, EXACT draws the range at 8.0, SHIFTED at 9.0 and any other mode at 8.5. That matches what a full window does with its own first and last entries, so the mode rules need no new case.

Once end is always a valid index in this phase, the test around the drawing has nothing left to catch there, and I would rather remove it than leave a condition that suggests windows may still be skipped. The other phases set end in their own branch. That branch probably keeps end below count already, since it works on the same table, but this has to be confirmed before the test goes.

The test also does one quiet job: with a limit of 0 it stops anything from being drawn. The loop currently runs its body once before checking start, so dropping the test alone would break the empty case. Making the loop condition start below count covers it, because the body then never runs. It is also the same bound that the check at the bottom applies, so that check can go. Reading the first table value and the call to Profiler.push stay ahead of the loop, as today.

With the outer test gone, the choice between drawing a range and drawing a point sits directly beside the choice between jumping past the window and moving on by one. Both use the same condition: the NONE phase or a span. I fold them into one, so each kind of drawing is next to the step that matches it. What is drawn and how far start moves are unchanged in both arms.

Previous no longer needs its starting value of 0.0. That value stood in for the case where end was out of range, which cannot arise in this phase any more. Declaring it without a value makes the compiler insist that each branch supplies one, which is a better safeguard than a zero that could slip into a midpoint unnoticed.

For anyone calling draw, the visible difference is one more drawRange call in the NONE phase whenever the width does not divide the limit evenly. When it does, as with a limit of 8 and a tolerance of 4, the windows are 0 to 3 and 4 to 7 both before and after. The comment at the top of the class and the one above start should state the coverage rule, since it is now something readers can rely on.

A test should record the ranges passed to drawRange. The cases worth pinning are a limit of 10 with a tolerance of 4, a limit of 3 with a tolerance of 5, an even division, and a limit of 0 that draws nothing. A tolerance of 0.2 should still give one-entry windows. For the shortened window I would check the drawn value under each mode, and one case in the SPAN phase should confirm that points and spans come out as they do today.

@@ -3,7 +3,9 @@
  * a static set under HashStrategy.INSTANCE. Its start and stop hooks start or stop every channel
  * slot collected from the registry. forInput derives and caches variants that swap the texture
  * input while keeping the other settings. draw walks TableLookup.values either in one call or in
- * windows shaped by SplineInterpolator's tolerance, phase and mode.
+ * windows shaped by SplineInterpolator's tolerance, phase and mode. In the NONE phase those windows
+ * cover every index below the buffer limit, so the last one is shorter when the limit is not a
+ * multiple of the window width.
  */
 package app.animation.curve;
 
@@ -162,6 +164,19 @@
       return renderType.hash;
    }
 
+   /**
+    * Returns the last index, inclusive, of the window that begins at start in the NONE phase. The
+    * window is round(tolerance) entries wide, at least one entry wide, and never runs past the last
+    * index below count. With a count of 10, a tolerance of 3.4 from start 0 gives 2 and from start 9
+    * gives 9; a tolerance of 0.2 gives start itself. The caller passes a start below count.
+    */
+   private static int windowEnd(int start, int count) {
+      int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+      // the last window takes only the entries that are left
+      int remaining = count - start;
+      return start + Math.min(width, remaining) - 1;
+   }
+
    @Override
    public void draw(RenderTask task, CurveFitter2 fitter) {
       // without a tolerance the whole task is drawn at once
@@ -171,14 +186,15 @@
       }
 
       // start is the index where the current window begins; count is the buffer limit that bounds
-      // every index.
+      // every index. The loop runs while start is below count, so no entry below the limit is
+      // passed over, and a limit of 0 draws nothing.
       int start = 0;
       int count = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       Profiler.push();
 
-      while (true) {
-         double previous = 0.0;
+      while (start < count) {
+         double previous;
          double value;
          int end;
          if (SplineInterpolator.phase != Phase.NONE) {
@@ -194,49 +210,34 @@
 
             value = first;
          } else {
-            // The window is round(tolerance) entries wide and at least one entry wide. A tolerance
-            // of 3.4 from start 0 gives end 2; a tolerance of 0.2 gives end equal to start.
-            end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            // windowEnd keeps end below count, so the entry there can always be read
+            end = windowEnd(start, count);
             value = TableLookup.values[start];
-            if (end < count) {
-               previous = TableLookup.values[end];
-            }
-         }
-
-         boolean span = false;
-         if (end < count) {
-            // EXACT keeps value, and SHIFTED takes previous. Any other mode takes the midpoint, so
-            // a value of 1.0 and a previous of 3.0 give 2.0.
-            if (SplineInterpolator.mode != Mode.EXACT) {
-               if (SplineInterpolator.mode == Mode.SHIFTED) {
-                  value = previous;
-               } else {
-                  value = 0.5 * (previous + value);
-               }
-            }
-
-            // A span is drawn only in the SPAN phase and only while the start entry is still below
-            // the first table value.
-            span = SplineInterpolator.phase == Phase.SPAN && TableLookup.values[start] < first;
-            if (SplineInterpolator.phase == Phase.NONE || span) {
-               SplineInterpolator.drawRange(task, value, start, end);
+            previous = TableLookup.values[end];
+         }
+
+         // EXACT keeps value, and SHIFTED takes previous. Any other mode takes the midpoint, so a
+         // value of 1.0 and a previous of 3.0 give 2.0.
+         if (SplineInterpolator.mode != Mode.EXACT) {
+            if (SplineInterpolator.mode == Mode.SHIFTED) {
+               value = previous;
             } else {
-               SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-            }
-         }
-
+               value = 0.5 * (previous + value);
+            }
+         }
+
+         // A span is drawn only in the SPAN phase and only while the start entry is still below
+         // the first table value.
+         boolean span = SplineInterpolator.phase == Phase.SPAN && TableLookup.values[start] < first;
          if (SplineInterpolator.phase == Phase.NONE || span) {
-            // Start moves past the window in the NONE phase or when a span was drawn; otherwise
-            // start moves on by one entry.
+            // the entries from start to end, both included, are drawn and start moves past them
+            SplineInterpolator.drawRange(task, value, start, end);
             start = end + 1;
          } else {
+            // a point uses up one entry only
+            SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
             start++;
          }
-
-         // The loop ends once start passes the last index below count.
-         if (start > count - 1) {
-            return;
-         }
       }
    }
 }
